The point report tests name a member by phone only on the detail report and by member number only on the balance report. Nothing shows that either report resolves both forms of identifier to the same member. The other-org refusal is checked only on the balance form. The date check is covered only for equal dates, not for a begin date after the end date. I want each report to be run with both identifiers and to give identical results, and the detail form to refuse a foreign member. A reversed range should also be refused and the dates cleared, just as equal dates are.

The suite runs each report through ReportRunner. It passes filter fields as name=value strings and compares either the rendered rows or the view's last notification. The member field is always paramnoorphone. Its name says a member may be given by number or by phone, and the lookup has to cover both. The tests exercise each path once, and only on one report. The detail test uses 13800000001. The balance test uses M101. Both come back as member 101.

That leaves gaps. If the detail form only handled phones, or the balance form only handled numbers, every test would still pass. The same holds for the org filter. memberOfAnotherOrgIsRefused proves that PointSavingRptForm refuses M201 with "会员不存在：M201". PointDetailRptForm is never asked about M201. The date check has a similar hole. equalDatesAreRefusedAndCleared pins down begin == end, with both dates set to 2026-03-01. A begin date after the end date is the more common user mistake, and no test covers it.

The detail report needs to run with the same filters under two identifiers. Copying the long filter list and the four expected lines into a second test would double that block. If the seed data ever changes, the two copies would drift apart. So I move the non-member filters into one constant. They are types [1,2], status ",A,", and the first quarter of 2026. The expected rows go into another constant. The existing detail test and the new by-number test then share both.

The member field still comes first. Prepending it needs a small helper that builds a String[] from the member value and the remaining filters. I put the member value first, as today. If ReportRunner.param cares about order at all, nothing changes for it.

I could have turned the detail test into a loop over the two identifiers. But a failure would then not say which identifier broke, and the existing test name would lose its meaning. Two separate tests keep the message exact. The existing comment about the multi-select holding keys 1 and 2, and the status being plain text, describes the filters. Once the filters move into the constant, that comment moves with them. The comment about the 23:30 row on the end date still describes the asserted rows, so it stays beside the assertion.

For the balance report I add a test that passes 13800000001 with parampointtype=[1,3]. It expects exactly what the M101 case expects today: the header "[memberid, pointtypeid, qty]", then "[101, 1, 200]" and "[101, 3, 30]". These values follow from the rows already asserted for member 101. The detail rows show that the phone belongs to member 101, and the balance rows show that M101 is member 101.

For the org refusal I extend memberOfAnotherOrgIsRefused rather than adding a test. It already documents why M201 is hidden: M201 belongs to another org. A second form in the same test states that the rule holds for both reports. The detail form gets M201 with the shared detail filters. The dates in those filters differ, so the refusal can only come from the member lookup. The lookup probably goes through the same UserServiceHelper path as the balance form, so I expect the same "会员不存在：M201" text. The comment above the call should now say the org filter hides the member from each form.

For the reversed range I add a test alongside equalDatesAreRefusedAndCleared. It takes the same shape. It presets both date fields to "kept", runs with begin 2026-03-31 and end 2026-01-01, expects null, and expects the notification to equal CommonResultEnum.ERROR_DATE_RANGE.getMessage(). It then expects both fields to read null. The form rejects equal dates, so its check is probably "begin not before end", and a reversed pair falls under the same branch.

If that assumption is wrong, the failure shows up in this test, which is where it belongs. If a reversed range were accepted today, the detail report would probably run over an empty or inverted window. That would be a bug worth seeing.

Now compare the inputs. Today, detail with 13800000001 and the shared filters gives the header and three rows: the 40 at 2026-03-31 23:30, the -20 on 2026-02-10, and the 50 on 2026-01-05. After the change the same call gives the same four strings, and so does M101 with the same filters. Today, begin 2026-03-31 with end 2026-01-01 is never tried. After the change it must return null, leave ERROR_DATE_RANGE on the view, and leave both date fields null.

The shared constants must stay immutable. List.of gives that for the rows. The filter array is only read and copied by the helper, never mutated or handed out, so sharing it between tests is safe. The class javadoc should also say that each report is run under both kinds of identifier. A reader then knows the duplication across tests is deliberate.

No existing check is dropped or loosened. The detail test asserts the identical list it asserts now, only through a named constant. Every other assertion stays as it is.

@@ -26,9 +26,26 @@
 import kd.occ.ocric.common.enums.PointRightsResultEnum;
 
 /**
- * Both reports, run as the host runs them on the rows of stubs/points.sql.
+ * Both reports, run as the host runs them on the rows of stubs/points.sql. Each report is run with
+ * a member number and with a phone number, and both must name the same member.
  */
 class PointReportTest {
+
+    /**
+     * The detail filters other than the member. The point type multi-select holds keys 1 and 2, and
+     * the status value is passed as plain text.
+     */
+    private static final String[] DETAIL_FILTERS = {"parampointtype=[1,2]", "parampointstatus=,A,",
+            "parambegindate=2026-01-01", "paramenddate=2026-03-31"};
+
+    /**
+     * What the detail report shows for member 101 under DETAIL_FILTERS.
+     */
+    private static final List<String> DETAIL_ROWS = List.of(
+            "[memberid, pointtypeid, changesign, status, transactiontime, qty]",
+            "[101, 2, A, A, 2026-03-31 23:30:00.0, 40]",
+            "[101, 2, B, A, 2026-02-10 09:30:00.0, -20]",
+            "[101, 1, A, A, 2026-01-05 10:00:00.0, 50]");
 
     @BeforeAll
     static void database() {
@@ -59,19 +76,31 @@
         return lines;
     }
 
+    /**
+     * The member field first, then the given filters in their order.
+     */
+    private static String[] member(String noOrPhone, String... filters) {
+        String[] fields = new String[filters.length + 1];
+        fields[0] = "paramnoorphone=" + noOrPhone;
+        System.arraycopy(filters, 0, fields, 1, filters.length);
+        return fields;
+    }
+
     @Test
     void detailReportShowsMembersRowsInRangeNewestFirst() {
-        // A phone number stands in for the member here. The point type multi-select holds keys 1
-        // and 2, and the status value is passed as plain text.
+        // A phone number stands in for the member here.
         List<String> lines = run(new PointDetailRptForm(), new PointDetailRptList(),
-                "paramnoorphone=13800000001", "parampointtype=[1,2]", "parampointstatus=,A,",
-                "parambegindate=2026-01-01", "paramenddate=2026-03-31");
+                member("13800000001", DETAIL_FILTERS));
         // The row at 23:30 on the end date is included, so the end date covers its whole day. The
         // rows come back newest first.
-        assertEquals(List.of("[memberid, pointtypeid, changesign, status, transactiontime, qty]",
-                "[101, 2, A, A, 2026-03-31 23:30:00.0, 40]",
-                "[101, 2, B, A, 2026-02-10 09:30:00.0, -20]",
-                "[101, 1, A, A, 2026-01-05 10:00:00.0, 50]"), lines);
+        assertEquals(DETAIL_ROWS, lines);
+    }
+
+    @Test
+    void detailReportFindsTheSameMemberByNumber() {
+        // M101 and 13800000001 name the same member, so the rows must match row for row.
+        assertEquals(DETAIL_ROWS, run(new PointDetailRptForm(), new PointDetailRptList(),
+                member("M101", DETAIL_FILTERS)));
     }
 
     @Test
@@ -82,6 +111,14 @@
         // with its balance of -20.
         assertEquals(List.of("[memberid, pointtypeid, qty]", "[101, 1, 200]", "[101, 2, -20]", "[101, 3, 30]"),
                 run(new PointSavingRptForm(), new PointSavingRptList(), "paramnoorphone=M101"));
+    }
+
+    @Test
+    void savingReportFindsTheSameMemberByPhone() {
+        // The phone of member 101 gives the same balances as its number M101.
+        assertEquals(List.of("[memberid, pointtypeid, qty]", "[101, 1, 200]", "[101, 3, 30]"),
+                run(new PointSavingRptForm(), new PointSavingRptList(),
+                        member("13800000001", "parampointtype=[1,3]")));
     }
 
     @Test
@@ -100,10 +137,13 @@
     @Test
     void memberOfAnotherOrgIsRefused() {
         PointSavingRptForm form = new PointSavingRptForm();
-        // M201 belongs to another org, so the org filter hides it, and the helper's message
-        // reaches the view.
+        // M201 belongs to another org, so the org filter hides it from each form, and the helper's
+        // message reaches the view.
         assertNull(run(form, new PointSavingRptList(), "paramnoorphone=M201"));
         assertEquals("会员不存在：M201", form.getView().getNotification());
+        PointDetailRptForm detail = new PointDetailRptForm();
+        assertNull(run(detail, new PointDetailRptList(), member("M201", DETAIL_FILTERS)));
+        assertEquals("会员不存在：M201", detail.getView().getNotification());
     }
 
     @Test
@@ -119,4 +159,18 @@
         assertNull(form.getModel().getValue(PointDetailRptForm.PARAM_BEGINDATE));
         assertNull(form.getModel().getValue(PointDetailRptForm.PARAM_ENDDATE));
     }
+
+    @Test
+    void reversedDatesAreRefusedAndCleared() {
+        PointDetailRptForm form = new PointDetailRptForm();
+        // A begin date after the end date is refused the same way as equal dates, and the preset
+        // values must not survive the refusal.
+        form.getModel().setValue(PointDetailRptForm.PARAM_BEGINDATE, "kept");
+        form.getModel().setValue(PointDetailRptForm.PARAM_ENDDATE, "kept");
+        assertNull(run(form, new PointDetailRptList(), "paramnoorphone=M101", "parambegindate=2026-03-31",
+                "paramenddate=2026-01-01"));
+        assertEquals(CommonResultEnum.ERROR_DATE_RANGE.getMessage(), form.getView().getNotification());
+        assertNull(form.getModel().getValue(PointDetailRptForm.PARAM_BEGINDATE));
+        assertNull(form.getModel().getValue(PointDetailRptForm.PARAM_ENDDATE));
+    }
 }
